Once the continue button on the pairing instruction screen has reported the device limit, every further press repeats that report from the same stored answer, even if the user has freed a slot in the meantime. Pressing continue after a limit report should ask for current device info again and act on the new answer. When the stored info allows another device, continue should still proceed without a new request.

The continue press decides between loading and reusing with a single question: is `devicesInfo` null? After an answer that carries info it is not, so each later press goes straight to `proceedAfterDevicesInfo`. That is fine when the answer permits another device. When `deviceLimitReached()` is true, though, the same object is judged again and the user lands in `showDeviceLimitReached` every time. A limit is exactly the state a user is told to do something about, and the press that follows is the natural moment to find out whether it has been done.

Take an account with a maximum of five devices, all in use. The first press loads the info and the view is told about the limit of five. The user removes one camera and presses continue again. Under the present condition `devicesInfo` is non-null, so no request goes out and the limit of five is reported once more. With the new condition the stored info is not reusable, `loadDevicesInfo` runs, and an answer without the limit leads to `showWifiListDialog`. If nothing was removed, the fresh answer still carries the limit and the same report appears after the load. With two of five devices in use, the second press goes directly to the picker, both now and afterwards.

I considered clearing `devicesInfo` right after reporting the limit, which would also force a reload. That hides the rule inside a display step and makes the field's null state mean two things. Loading on every press would be simpler still, but it makes users who have room wait for an answer that is already good enough to open the picker. A small predicate for reuse states the intent where the press is handled, and a shared limit predicate keeps that decision and the report from drifting apart. The limit test itself keeps its meaning, including null info counting as no limit.

The repeated press takes the same path as a first press, so the button is disabled before the load starts, and `proceedAfterDevicesInfo` enables it again when it runs with a view attached. The visible cost is one extra request and a wait before a limit that still stands is reported again. One consequence deserves a check: if the repeated load comes back with no info, null counts as no limit, so the flow can probably reach the picker just as it can on a first press. I accept that instead of inventing a second rule for missing info. The comments that promise reuse on every later press also have to be corrected.

A test should deliver info with the limit reached, press continue, and expect a new load event with no immediate limit report; then deliver info below the limit and expect the picker. A second case should start from info below the limit and expect the picker on the next press with no load event. The fragment calls `onClickContinueButton()` without arguments, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the continue flow. The first press posts an event to load device info, and later presses
- * reuse the cached result. Once info is available, it either reports the device limit or asks the
+ * reuse the cached result, unless it says that the device limit is reached: then the info is
+ * loaded again. Once info is available, it either reports the device limit or asks the
  * view for the Wi-Fi picker. A chosen SSID arriving as an event is passed to the view to start
  * connecting. The class also posts the events for the configure-Wi-Fi, connection error and
  * no-network screens. The continue button stays disabled while a request is pending and is
@@ -31,6 +32,21 @@
     private UserDevicesInfo devicesInfo;
 
     /**
+     * Null info counts as no limit.
+     */
+    private boolean isDeviceLimitReached() {
+        return devicesInfo != null && devicesInfo.deviceLimitReached();
+    }
+
+    /**
+     * Info that reports the device limit is not reused for a new press, because the user may have
+     * removed a device since it was loaded.
+     */
+    private boolean canReuseDevicesInfo() {
+        return devicesInfo != null && !isDeviceLimitReached();
+    }
+
+    /**
      * Null info counts as no limit, so it leads to the Wi-Fi picker.
      */
     private void proceedAfterDevicesInfo() {
@@ -38,7 +54,7 @@
             // enable button
             view.setContinueButtonEnabled(true);
 
-            if (devicesInfo != null && devicesInfo.deviceLimitReached()) {
+            if (isDeviceLimitReached()) {
                 view.showDeviceLimitReached(devicesInfo.getMaxDeviceNo());
             } else {
                 view.showWifiListDialog();
@@ -65,14 +81,16 @@
 
     /**
      * Example: on the first press info is null, so the button is disabled, loading is shown and a
-     * load event is posted. A later press goes straight to proceedAfterDevicesInfo.
+     * load event is posted. The same happens on a press after the device limit was reported, so
+     * that a removed device is noticed. A press with info below the limit goes straight to
+     * proceedAfterDevicesInfo.
      */
     public void onClickContinueButton() {
         if (view != null) {
             view.setContinueButtonEnabled(false);
         }
 
-        if (devicesInfo == null) {
+        if (!canReuseDevicesInfo()) {
             loadDevicesInfo();
         } else {
             proceedAfterDevicesInfo();
